The repository can limit some deletes to one employee type, but nothing it reads can be limited that way. Favorites, recents, search results and the employees of an office always come back with whatever types the queries return, so a screen that wants only admin employees has to sort the rows out itself, once per screen.

Let callers ask each of these four list reads for a single employee type. Leaving the type out must give exactly what callers get today, and search must keep matching text the way it does now.

The four list reads, `getFavorite`, `getRecents`, `searchEmployee` and `getByOfficeCode`, each hand back what `EmployeeDao` gives them. None takes an employee type, so a caller that wants one type receives the full list and has to filter it. The employee type already matters on the delete side: the header comment says the admin type is fixed into `deleteIfNotExist`, and the code that syncs extra data passes `Constants.EMPLOYEE_ADMIN` when it deletes by office. The reads are the side where the type is missing.

I want one optional argument with the same name and meaning on all four reads: `employeeType: String? = null`. With null the repository does no narrowing, and with a value it keeps only rows whose `employeeType` equals that value. The default matters because the view models call `getFavorite()`, `getRecents()`, `searchEmployee(sKey)` and `getByOfficeCode(officeCode.toLong())` without a type today, and those calls have to compile and return the same rows. Null is also a clearer way to say "every type" than a reserved string, which could collide with a stored value.

The other obvious route is to put the type into the SQL, with either new DAO queries or an extra parameter on the present ones. That would read fewer rows, but it means a second version of four queries, or a condition in each of them that handles the missing type. The repository already shapes the search argument before it reaches the DAO, so a small step on the result fits its role. The lists are employees of one organisation and are probably small enough for an in-memory pass to be cheap, although I have not measured that.

Filtering after the query has one consequence that I have to be honest about. If a DAO query caps its number of rows, which is most plausible for `getRecents`, the type is applied to the capped list and the result can hold fewer rows than the cap, even when older rows of that type exist. Whether such a cap exists still has to be checked in the DAO. The comment on `getRecents` should therefore say that the type is applied after the query, so that nobody reads the result as "the most recent N of this type".

Two of the reads return a `Flow<List<Employee>>` and two return a plain `List<Employee>`, so I need the filter in both shapes. I make them two private extension functions called `ofType`. The one on `Flow` uses `map` to apply the one on `List` to every emitted list, so the equality test is written in a single place. This needs one import, `kotlinx.coroutines.flow.map`, from the coroutines library that already supplies `Flow`.

Both helpers return their receiver when the type is null. For the flows this means that the very object from the DAO is passed on, with no extra operator wrapped around it, and for the lists it means that no copy is made. That is the strongest way to keep the present behaviour for callers that pass nothing. When a type is given, `filter` preserves the order of the incoming list, so whatever order the query chooses survives the narrowing.

Take `searchEmployee("eng")` and suppose the DAO finds two rows for the key `"%eng%"`: one whose type is `Constants.EMPLOYEE_ADMIN` and one whose type is something else. The present lines return both rows, and the new lines return the same two rows for the same call. `searchEmployee("eng", Constants.EMPLOYEE_ADMIN)` sends the same key `"%eng%"` to the DAO and returns only the first row. The way the key is built does not change, so the type never influences which text matches.

For the flows, suppose the favorites contain a single row that is not an admin employee. `getFavorite()` emits a list with that row, both now and afterwards. `getFavorite(Constants.EMPLOYEE_ADMIN)` emits an empty list rather than staying silent, which is what a screen needs in order to clear its old content. If that row changes and the DAO emits again, the narrowed flow emits another empty list. I leave such repeats alone, because a collector of the full flow has to cope with repeated emissions anyway.

The comparison is plain string equality, so it is case-sensitive, and an empty string is a real type to match rather than a synonym for "all types". I prefer that to guessing, because a caller that passes an empty string by accident then gets a result that visibly lacks rows. The header comment counts what the class adds on top of the DAO, and it says three things today, so it has to become four and name the narrowing.

A test with a fake `EmployeeDao` should pin down three points. Without a type, each read returns exactly what the fake returns, and for the two flows that is the same instance. With a type, only equal rows remain, in their original order, and a list without any match comes out empty. Finally, `searchEmployee` passes the same wrapped key to the DAO whether or not a type is given.

@@ -1,7 +1,8 @@
 /*
- * Wraps EmployeeDao and forwards most calls unchanged. It adds three things of its own: the admin
+ * Wraps EmployeeDao and forwards most calls unchanged. It adds four things of its own: the admin
  * employee type fixed into deleteIfNotExist, a loop that turns a list update into one partial
- * update per row, and wildcards wrapped around the search key.
+ * update per row, wildcards wrapped around the search key, and an optional employee type that
+ * narrows the list reads after the DAO has answered.
  */
 package com.ru.rucontacts.data.repositories
 
@@ -9,6 +10,7 @@
 import com.ru.rucontacts.data.db.Employee
 import com.ru.rucontacts.data.db.EmployeeDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class EmployeeRepository(private val employeeDao: EmployeeDao) {
 
@@ -24,12 +26,20 @@
         employeeDao.delete(employee)
     }
 
-    suspend fun getFavorite():Flow<List<Employee>>{
-        return employeeDao.getAllFavorites()
+    /**
+     * Favorites of every type, or only those of employeeType when it is given. Each emitted list
+     * is narrowed on its own, so a list without a match is emitted empty.
+     */
+    suspend fun getFavorite(employeeType: String? = null):Flow<List<Employee>>{
+        return employeeDao.getAllFavorites().ofType(employeeType)
     }
 
-    suspend fun getRecents():Flow<List<Employee>>{
-        return employeeDao.getRecents()
+    /**
+     * Recents of every type, or only those of employeeType when it is given. The type is applied
+     * after the query, so it can only shorten the list that the DAO emits.
+     */
+    suspend fun getRecents(employeeType: String? = null):Flow<List<Employee>>{
+        return employeeDao.getRecents().ofType(employeeType)
     }
 
     /**
@@ -82,14 +92,35 @@
         return employeeDao.getEmployee(salarayID)
     }
 
-    suspend fun searchEmployee(sKey:String):List<Employee>{
+    /**
+     * Searches employees of every type, or only those of employeeType when it is given. The type
+     * has no influence on how sKey is matched.
+     */
+    suspend fun searchEmployee(sKey:String, employeeType: String? = null):List<Employee>{
         // For example, "eng" becomes "%eng%", which matches that text anywhere in a name,
         // department, designation or address.
         val key = "%$sKey%"
-        return employeeDao.searchEmployee(key)
+        return employeeDao.searchEmployee(key).ofType(employeeType)
     }
 
-    suspend fun getByOfficeCode(officeCode: Long):List<Employee>{
-        return employeeDao.getByOfficeCode(officeCode)
+    /**
+     * Employees of one office, of every type or only of employeeType when it is given.
+     */
+    suspend fun getByOfficeCode(officeCode: Long, employeeType: String? = null):List<Employee>{
+        return employeeDao.getByOfficeCode(officeCode).ofType(employeeType)
+    }
+
+    // A null type means "every type": the flow from the DAO is passed on as it is.
+    private fun Flow<List<Employee>>.ofType(employeeType: String?):Flow<List<Employee>>{
+        if(employeeType == null)
+            return this
+        return map { employees -> employees.ofType(employeeType) }
+    }
+
+    // Keeps the order of the list. An empty string is compared like any other type.
+    private fun List<Employee>.ofType(employeeType: String?):List<Employee>{
+        if(employeeType == null)
+            return this
+        return filter { item -> item.employeeType == employeeType }
     }
 }
